When one event message carries both data fields and an error, an exception thrown by a handler in a data callback means that no handler ever hears about the error. One handler throwing from onError likewise silences the handlers after it. The error should reach every registered handler regardless. The exception must still surface to the caller afterwards, and callback order should stay as it is.

The dispatcher runs the data callbacks first and looks at data.onError last, all in one straight run of code. Nothing there catches anything, so a RuntimeException from a callback such as onPersonalAddressBookUpdated leaves the method at once and the onError check is never reached. The onError loop has the same weakness on a smaller scale: if the first handler throws, the loop ends and the second handler is never called. The error field is the one part of the message that tells the application something went wrong, so it is the worst part to lose to an unrelated bug in one listener.

Take a message with personalAddressBookUpdated and onError both set, and two handlers, A and B, where A throws an IllegalStateException from the address book callback. Today A's exception goes straight to the caller and neither A nor B gets onError. With the change, that exception is held, A and B both get onError, and then the same IllegalStateException is thrown. For a message with only onError set, where A throws from onError, B gets nothing today; afterwards B is called, and A's exception follows once the loop is done.

Moving the error check ahead of the data callbacks would be simpler, but the comment above it states that data callbacks run before onError, and handlers may rely on that. A plain finally around the data part would keep the order, yet an exception from onError would then replace the one from the data callback and hide the real cause. So I hold the first failure in a local, attach later ones to it as suppressed, and throw it at the end. Swallowing it is not an option, because the caller gets the exception today and should keep getting it.

A few edges matter. A handler could throw the very same exception instance twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. I catch only RuntimeException: an Error such as OutOfMemoryError still leaves immediately, which seems right. Data callbacks that come after a failing one are still skipped, as they are now; this work is about the error getting through, and I would rather not widen it to how data events are isolated from each other. The lookup that returns early when api is null stays in dispatch, and the delivery moves to a private method with the api and data passed in. HandlerDispatcher refers to this class by its name in a string, so the class name has to stay as it is.

A test should register two handlers and pin down three things: with a throwing data callback, both receive onError and the original exception comes out of dispatch; with a throwing onError in the first handler, the second is still called; and with both throwing different exceptions, the data exception is the one thrown and the other is among its suppressed ones. A run with no exceptions should show data callbacks before onError, with nothing thrown.

@@ -24,6 +24,15 @@
             SipGenbandSopiApi api = SipGenbandSopiApi.get(phone);
             if (api == null) return;
             
+            dispatchToHandlers(api, data);
+        }
+    }
+
+    // An exception from a handler must not keep the error field from the handlers. The first one
+    // is rethrown once onError has been delivered, with any later ones attached as suppressed.
+    private void dispatchToHandlers(SipGenbandSopiApi api, Genbandsopi.GenbandSopiEvents data) {
+        RuntimeException failure = null;
+        try {
             if (data.personalAddressBookUpdated != null) {
                 for (SipGenbandSopiHandler handler : api.getHandlers()) {
                     // The wrapper event is built inside the loop, so each handler receives its own
@@ -57,14 +66,24 @@
                 }
             }
 
-            // Errors are checked last, so if a message also carries data fields, the handlers'
-            // data callbacks run before onError.
-            if (data.onError != null) {
-                for (SipGenbandSopiHandler handler : api.getHandlers()) {
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        // Errors are checked last, so if a message also carries data fields, the handlers'
+        // data callbacks run before onError.
+        if (data.onError != null) {
+            for (SipGenbandSopiHandler handler : api.getHandlers()) {
+                try {
                     handler.onError(api, new GenbandSopiEvents.onErrorEvent(data.onError));
+                } catch (RuntimeException e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    if (failure == null) failure = e;
+                    else if (failure != e) failure.addSuppressed(e);
                 }
             }
         }
+        if (failure != null) throw failure;
 
     }
 
